When the close hook throws in onAdClosed, neither the ad listener nor the video listener is told that the ad closed. They can stay stuck in a "showing" state. Both listeners should always get their close call, and the hook's failure should still reach the caller.

Today onAdClosed reads delegate.hook and, if it is set, calls handle() directly, outside any try block. Only after that does it read adListenerRef and videoListenerRef and call onClosed on each, inside the usual RemoteException and NullPointerException catches. The method's own comment says an exception from the hook prevents the listener calls that follow. For a close event that is the wrong trade-off. The hook is a side concern, while the listeners are the real consumers of the event. A listener that never hears onClosed probably keeps treating the ad as open, for example by not resuming the app or not releasing the ad.

I considered catching and logging the hook's exception the same way listener failures are handled. That would silently swallow an error that callers of onAdClosed currently see, and it would change which exceptions escape. I prefer try/finally. The hook still runs first, as the class and field comments promise. Its exception still propagates unchanged. The listener notifications run in the finally block in every case. To keep the finally block short and avoid re-indenting two identical listener blocks, I move those blocks into a private notifyClosed method. Its body is the existing code unchanged, so the listener order (ad listener, then video listener) and the per-listener catches stay the same.

Edge cases: when the hook is null or returns normally, the behaviour is exactly as before. If a listener call throws something other than RemoteException or NullPointerException while the hook's exception is pending, the listener's exception replaces the hook's. This is standard finally semantics, and those listener calls were not protected against such exceptions before either. I also rewrite the in-method comment, because it would otherwise describe the old behaviour.

Example: the hook throws IllegalStateException and both references are set. Today neither onClosed runs and the IllegalStateException escapes. After the change, adListener.onClosed() and then videoListener.onClosed() run, and then the same IllegalStateException escapes. A test should pin down both listener calls in that order and the propagated exception.

@@ -159,13 +159,19 @@
 
   @Override
   public final void onAdClosed() {
-    // The hook runs before any listener and outside the try blocks, so an exception thrown by the
-    // hook prevents the listener calls that follow.
+    // The hook runs before any listener. An exception it throws still propagates to the caller,
+    // but only after both listeners have been told that the ad closed.
     AdEventHook eventHook = delegate.hook;
-    if (eventHook != null) {
-      eventHook.handle();
-    }
-
+    try {
+      if (eventHook != null) {
+        eventHook.handle();
+      }
+    } finally {
+      notifyClosed();
+    }
+  }
+
+  private void notifyClosed() {
     RewardedAdListener adListener = adListenerRef.get();
     if (adListener != null) {
       try {
